The home screen tests mostly check the first launch. The code that starts the app a second time is written out inline in each test. The duty test resets the dialogs and starts again by hand. The advert cache test marks a request as failing and then starts again.

The unread notice test never checks what a returning user sees once the notice has been read. The cached-advert start only checks the list, not the banner it should fill. The repeat duty start does not check that the rotation stays where it was.

Second starts should be easy to write and should cover these cases.

Every test starts through `startHome`. It logs in with a fixed phone, user type and brand, launches the app and returns the fragment. Two tests start the app a second time, and each does it by hand.

The advert test calls `StubServer.setFailing("getAdvertisement", true)` before its second `startHome`. The duty test calls `ShadowDialog.reset()` first, with a comment saying this makes only dialogs from the second start match. These are the same idea: a later start, prepared in a known way.

Writing it twice is awkward. It is also why the notice test stops after the first start. Adding a second start there means repeating the reset, and nothing in the file makes that the natural thing to do.

I want one helper for a later start. It forgets the earlier dialogs, then optionally marks named requests as failing, then goes through `startHome`. I am calling it `restartHome(String customcode, String... failing)`. The varargs fit the two existing uses. The duty test passes no failing requests. The advert test passes "getAdvertisement" and its explicit `setFailing` line goes away.

Resetting dialogs in the advert test as well is harmless, because that test looks at no dialog after the second start. I keep `startHome` unchanged and make the helper delegate to it, so the login values stay in one place.

I also considered two other shapes. One is a plain boolean on `startHome`. The other is to let each test keep calling `setFailing` itself. A boolean would still leave the failing requests to each test. Keeping the calls inline is the present state, which the notice test already shows does not invite a second start.

Folding the failing requests into the restart helper keeps the order fixed: reset dialogs, mark failures, start. That order matters in the advert test. Its comment explains that the check runs right after start with no waiting, so the stored earlier answer has to be in place when the fragment starts.

The main new case is a read notice on a later start. On the first start the existing test shows that M1 is displayed, reported read and saved as the last message id. It also shows that `getDutyList` is not requested while the notice is up.

On a second start, M1 is no longer unread, so no notice should appear and the duty step should run in its place. Because the first start never reached the duty step, no duty date was saved. The duty dialog should therefore be the first one, "Duty A". This follows from the duty test, which shows "Duty A" at position 0 on a start with no notice.

The new test waits for M1 to be read and then restarts. It waits for `getMessageList` to reach 2, which checks that the message list is fetched again. It then waits for the "Duty A" dialog and asserts that no dialog with "Notice One" exists. It also asserts that `getMsgId` is still "M1" and that `getDutyList` was requested exactly once.

The once relies on counts adding up across the whole test. The duty test already relies on that when it waits for `getDutyList` to reach 2 on its second start.

The dialog reset in the helper is what makes `assertNull(dialogWith("Notice One"))` meaningful. Without it, the first start's notice would still match and the assertion would fail for the wrong reason.

As an example, under the present lines the notice test ends with the msg id "M1" and a `getDutyList` count of 0, and nothing says what happens next. With the new case, the second start should give `getMessageList` = 2, `getDutyList` = 1, a "Duty A" dialog and no notice dialog.

The advert cache check gets sharper as well. Today the second start asserts only that `advList` has 3 entries and that the first title is "Ad One". A cache that filled the list but never reached the view would pass.

The first start already checks that the pager adapter count and `pageIndicatorView`'s child count are both 3. I repeat those two checks on the cached start, using the new fragment's `homePageview` child. The comment there grows to say that the cached answer fills the pager and dots too. I drop the now-redundant `setFailing` line, since `restartHome` does it.

In the duty test the second start shows no duty because today's date is already saved. The rotation should not advance when nothing is shown, so I assert that `getDutyPosition` is still 0 and that `getDutyDate` still equals today in yyyy-MM-dd form. For example, after the first start the position is 0 and the date is today. Under the present lines the second start checks only that the duty list is fetched again and that there is no dialog. With the new checks, a start that silently moves the position to 1 without showing anything would fail. This only tightens the test; no existing assertion is loosened.

The file header says each test logs in through AppTest and launches the launcher activity. That is still true, but I add a sentence saying that second starts go through `restartHome` and what it does, so the comment matches the new shape. `ShadowDialog` stays imported because the helper uses it. No other import is needed: `ViewPager` is already imported for the first banner check, and `SharedUtil` and `TimeUtil` are already used in the same way.

@@ -5,7 +5,8 @@
  * permission explanation with the device data post, and the contacts entry with its retry. Each
  * test logs in through AppTest, launches the launcher activity, and waits on NewHomeFragment
  * fields or on requests StubServer recorded. Customcode C001 gets the ordinary account data and
- * C002 the inactive one.
+ * C002 the inactive one. Tests that start the app a second time go through restartHome, which
+ * forgets the dialogs of the earlier start and can make chosen requests fail first.
  */
 package com.dalretix.repair.fragment;
 
@@ -59,6 +60,19 @@
         return (NewHomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Starts the app again in a test that has already started it once. Dialogs from the earlier
+     * start are forgotten, so only dialogs from this start can match, and each named request is
+     * set to fail before the fragment starts.
+     */
+    private NewHomeFragment restartHome(String customcode, String... failing) throws Exception {
+        ShadowDialog.reset();
+        for (String request : failing) {
+            StubServer.setFailing(request, true);
+        }
+        return startHome(customcode);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adsFillBannerAreCachedAndReportTaps() throws Exception {
@@ -80,12 +94,14 @@
         assertEquals("http://127.0.0.1:18765/page/ad" + id.substring(1) + ".html", web.getStringExtra("url"));
 
         // The next start shows the cached answer even when the server fails.
-        StubServer.setFailing("getAdvertisement", true);
         // The check runs right after start with no waiting, so the stored earlier answer must
-        // already be in place when the fragment starts.
-        NewHomeFragment next = startHome("C001");
+        // already be in place when the fragment starts, and it fills the pager and dots as well.
+        NewHomeFragment next = restartHome("C001", "getAdvertisement");
         assertEquals(3, next.advList.size());
         assertEquals("Ad One", next.advList.get(0).title);
+        ViewPager nextPager = (ViewPager) next.homePageview.getChildAt(0);
+        assertEquals(3, nextPager.getAdapter().getCount());
+        assertEquals(3, next.pageIndicatorView.getChildCount());
     }
 
     @Test
@@ -135,6 +151,22 @@
     }
 
     @Test
+    public void readNoticeIsNotShownOnALaterStart() throws Exception {
+        startHome("C001");
+        waitFor(() -> StubServer.isMessageRead("M1"));
+
+        // On the next start M1 is already read, so the message list is fetched again but no
+        // notice appears. The duty step runs in its place and shows the first duty, because no
+        // duty date was saved while the notice was up.
+        restartHome("C001");
+        waitFor(() -> StubServer.count("getMessageList") == 2);
+        waitFor(() -> dialogWith("Duty A") != null);
+        assertNull(dialogWith("Notice One"));
+        assertEquals("M1", SharedUtil.getMsgId());
+        assertEquals(1, StubServer.count("getDutyList"));
+    }
+
+    @Test
     public void dutyIsShownOnceADayInRotation() throws Exception {
         // With no messages stored there is no notice, so the duty step runs.
         StubServer.data.withArray("messages").removeAll();
@@ -144,14 +176,16 @@
         assertEquals(0, SharedUtil.getDutyPosition());
         assertEquals(TimeUtil.getCurrentTime("yyyy-MM-dd"), SharedUtil.getDutyDate());
 
-        // Forgets earlier dialogs, so only dialogs from the second start can match.
-        ShadowDialog.reset();
-        startHome("C001");
+        // restartHome forgets earlier dialogs, so only dialogs from the second start can match.
+        restartHome("C001");
         // The second start still fetches the duty list, but with today's date already saved, no
         // duty dialog appears within the 1 s settle.
         waitFor(() -> StubServer.count("getDutyList") == 2);
         settle(1000);
         assertNull(dialogWith("Duty"));
+        // Nothing was shown, so the rotation does not move on and the saved date stays today.
+        assertEquals(0, SharedUtil.getDutyPosition());
+        assertEquals(TimeUtil.getCurrentTime("yyyy-MM-dd"), SharedUtil.getDutyDate());
     }
 
     @Test
